The unit list can end up completely blank with no explanation. This happens when the server answers successfully with no units for the course, or when the device is offline and nothing has been cached for it yet. The user cannot tell whether the course has no units or the units just need to be downloaded. A short message should say which case it is whenever a load finishes with an empty list.

Today both loading paths end by refilling the shared `units` list and notifying the adapter on the UI thread. On a server response with status 0, `units.clear()` runs and every element of the `data` array is appended. If that array is empty, the list stays empty, and the runnable only calls `adapter.notifyDataSetChanged()`, `refreshComplete()` and `setLoadMoreEnable(false)`. `loadUnitsFromCache` does the same with `UnitObject.getUnits(courseId, 0)`. When nothing has been saved for this course, the screen is left blank. The offline path shows "网络未连接" first, but that toast does not say the cache is empty.

The two empty outcomes need different advice. An empty server answer means the course has no units. An empty cache means the user has to reach the network and refresh. So I want one small helper that takes a flag saying where the data came from. It does nothing when `units` is non-empty. Otherwise it shows "该课程暂无单元" for the server case or "本地暂无该课程的单元,请连接网络后刷新" for the cache case.

I call the helper inside the existing UI-thread runnables, after the adapter has been notified. That way the check sees the list exactly as it was just handed to the adapter, and the toast lines up with the header closing. I considered an empty-state view in the layout instead. That would mean touching the layout resource and the recycler setup. A toast matches how this screen already reports most other outcomes through `ToastUtil.showLong`, so I keep to that.

Some paths stay untouched. The error-status branch and `onError` deliberately keep the previous rows, and they already toast their own message, so they get no hint. The 999999 sign-out path is unaffected. The unlock broadcast reloads through `loadUnits` too, so it behaves the same way. An empty reload after an unlock would show the hint again, which is correct since the list really is empty. Offline, the user now sees two toasts in a row, the network notice and then the empty-cache hint. They are consistent with each other.

A test should cover three cases:
- A status-0 response with `"data": []` produces the server hint.
- An offline load with no cached units produces the cache hint.
- A response containing at least one unit produces no hint at all.

For example, today `{"<errorCodeKey>":0,"data":[]}` leaves a blank list with only the header closing. With the change it shows "该课程暂无单元". With one unit in `data`, the row appears and no extra toast is shown, both before and after the change.

@@ -264,6 +264,7 @@
                                     adapter.notifyDataSetChanged();
                                     refreshLayout.refreshComplete();
                                     refreshLayout.setLoadMoreEnable(false);
+                                    showEmptyHint(false);
                                 }
                             });
                         } else {
@@ -318,8 +319,25 @@
                 adapter.notifyDataSetChanged();
                 refreshLayout.refreshComplete();
                 refreshLayout.setLoadMoreEnable(false);
+                showEmptyHint(true);
             }
         });
+    }
+
+    /**
+     * Tells the user why the list is blank when a load finished without any units: from the
+     * server the course has no units, from the cache nothing has been stored for it yet. Runs on
+     * the UI thread after the adapter has been notified, and does nothing when units has rows.
+     */
+    private void showEmptyHint(boolean fromCache) {
+        if (!units.isEmpty()) {
+            return;
+        }
+        if (fromCache) {
+            ToastUtil.showLong(UnitListActivity.this, "本地暂无该课程的单元,请连接网络后刷新");
+        } else {
+            ToastUtil.showLong(UnitListActivity.this, "该课程暂无单元");
+        }
     }
 
     @Override
